On the simple sign-in screen, tapping a stored account signs in with it at once. On a device shared by several people, one slip of the finger enters someone else's account, and a caller that opens this screen has no way to ask for a check first.

Let the caller pass a question text in the launch intent, as the string extra "login_confirm_message". When it is given, a tap should show the account and that text, and sign in only after the user agrees. An open question should survive rotation. Callers that pass nothing must keep today's immediate sign-in.

The place that matters is onClickForLogin. Today it does one thing: it passes the tapped accountId to tryAddSharedAccount with true and mNaverLoginConnectionCallBack. The comment above the call says plainly that there is no confirmation dialog. So a tap is already the decision, and nothing the opener of the screen passes can change that.

Immediate sign-in is a sensible default, because speed is the point of this screen. It is less sensible on a shared tablet, where a tap on the wrong row signs in as another person. Only the caller knows which situation it is in, so this should be an option of the launch and not a new fixed behaviour. The screen already has a pattern for that: initData reads the boolean "check_userstatus" from the intent. A second extra read in the same place fits well.

I considered a boolean extra with a fixed question. That would need a new text resource and its translations, and the same wording would have to suit every caller. Letting the extra carry the question itself solves both problems: a non-empty text turns the confirmation on, and the caller decides how it reads. The buttons can use the platform's own OK and Cancel strings, so no resource has to be added.

Take a tap on the account "user01". Under the present lines tryAddSharedAccount("user01", true, ...) runs immediately, whatever the intent holds. With the new lines and no extra, loginConfirmMessage is null and exactly the same call is made. With the extra set to "Sign in with this ID?", a dialog titled user01 with that message appears, and the call with "user01" happens only in the OK handler. Cancel or the back key closes the dialog and nobody is signed in. An empty string asks nothing, so I treat it like a missing extra and do not show a dialog without a question.

Putting the account ID in the title matters as much as the question. The mistake I want to catch is picking the wrong row, and the user can only notice that if the dialog says which account was picked. The caller cannot put the ID into its text, since it does not know in advance which row will be tapped.

A dialog brings a lifecycle problem that the direct call does not have. If the activity is recreated while the question is open, for example by rotation, the window has to be closed with the old instance or it leaks. I therefore dismiss it in onDestroy. I declare that override public, as the other lifecycle overrides here are, which stays legal whichever visibility the parent class uses.

Closing it alone would make the question vanish on rotation, which feels like a lost tap. The activity already saves and restores isLoginActivityStarted in its instance state, so I keep the ID of the account being asked about next to it and reopen the dialog when that ID comes back non-null. The message needs no saving, because a recreated activity gets its launch intent again and initData reads the extra from it. State saved without a pending ID yields null from getString, so nothing opens in that case.

The pending ID must be cleared however the dialog ends, or a later rotation would bring back a question that was already answered. A dismiss listener covers OK, Cancel and the back key in one place. When onDestroy dismisses the dialog the listener also clears the field, but that is harmless: on a rotation the state has been saved by then, and the old instance is finished. I set the listener on the dialog itself and not on the builder, since the builder version needs a newer platform level. Two quick taps could also stack two dialogs, so a tap while one is showing is ignored.

One case I leave to the existing sign-in path. If the process is killed while the question is open and the account is removed before the user returns, the restored dialog names an account that is gone. OK then calls tryAddSharedAccount with that ID, which is probably handled as an ordinary failed login, but that still has to be checked. The comment in onClickForLogin and the class description both need to mention the option, because the first would otherwise be false.

A test should pin down the default first: without the extra, and with an empty one, a tap calls the sign-in straight away and shows no dialog. With a text, a tap shows the ID and the text and calls nothing; OK then signs in once with the tapped ID, and Cancel never does. Recreating the activity with the dialog open should bring back the same account, and recreating it after Cancel should show nothing.

@@ -2,13 +2,16 @@
  * Offers one-tap sign-in with accounts already stored on the device, plus a button to sign in with
  * a new ID. Each onResume refreshes the views, and when no stored account remains the refresh
  * sends the user to the normal sign-in screen. On the first resume of an instance, a login-cookie
- * check runs when the launch intent asks for it. A successful login sets RESULT_OK and runs the
+ * check runs when the launch intent asks for it. The intent can also carry a question that the
+ * user must accept before a tapped account signs in. A successful login sets RESULT_OK and runs the
  * global success handler or finishes, and returning from another activity with zero stored
  * accounts also finishes.
  */
 package com.nhn.android.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,17 @@
      * login-cookie check.
      */
     private boolean checkUserStatus = false;
+    /**
+     * Read from the "login_confirm_message" extra; when it holds a text, tapping a stored account
+     * asks this question before signing in.
+     */
+    private String loginConfirmMessage = null;
+    /**
+     * Account the open confirmation dialog asks about, or null. Kept across recreation so the
+     * question can be shown again.
+     */
+    private String pendingLoginId = null;
+    private AlertDialog loginConfirmDialog = null;
 
     private NLoginTabletSimpleIdListView simpleIdListView;
     private NLoginTabletSimpleIdAddButtonView addButtonView;
@@ -71,6 +85,7 @@
     public void initData() {
         final Intent intent = getIntent();
         checkUserStatus = intent.getBooleanExtra("check_userstatus", false);
+        loginConfirmMessage = intent.getStringExtra("login_confirm_message");
     }
 
     public void initView() {
@@ -145,6 +160,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IsLoginActivityStarted", isLoginActivityStarted);
+        outState.putString("PendingLoginId", pendingLoginId);
     }
 
     @Override
@@ -152,6 +168,10 @@
         super.onRestoreInstanceState(state);
         if (state != null) {
             isLoginActivityStarted = state.getBoolean("IsLoginActivityStarted");
+            final String restoredLoginId = state.getString("PendingLoginId");
+            if (restoredLoginId != null) {
+                showStoredAccountConfirmDialog(restoredLoginId);
+            }
         }
     }
 
@@ -203,9 +223,50 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (loginConfirmDialog != null) {
+            loginConfirmDialog.dismiss();
+            loginConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickForLogin(final String accountId) {
-        // Tapping a stored account signs in with it right away, with no confirmation dialog.
-        tryAddSharedAccount(accountId, true, mNaverLoginConnectionCallBack);
+        // Tapping a stored account signs in with it right away, unless the launch intent carries
+        // a question to ask first.
+        if (loginConfirmMessage == null || loginConfirmMessage.length() <= 0) {
+            tryAddSharedAccount(accountId, true, mNaverLoginConnectionCallBack);
+            return;
+        }
+        showStoredAccountConfirmDialog(accountId);
+    }
+
+    private void showStoredAccountConfirmDialog(final String accountId) {
+        // A second tap while the question is open is ignored.
+        if (loginConfirmDialog != null && loginConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingLoginId = accountId;
+        loginConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accountId)
+                .setMessage(loginConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        tryAddSharedAccount(accountId, true, mNaverLoginConnectionCallBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loginConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                pendingLoginId = null;
+            }
+        });
+        loginConfirmDialog.show();
     }
 
     public void onClickForOtherIdLogin() {
